The hot recommendation row fetches its songs exactly once, when it is built, and the fragment has no way to ask it to reload. Pull-to-refresh or coming back to the page therefore leaves stale recommendations on screen. Simply requesting again would not help either: every successful response is appended to the rows already shown, so a second load would duplicate songs. The row should offer a public `refresh()` that fetches the recommendations again and shows the fresh result in place of the old one. A failed refresh should keep the current rows, and overlapping requests should not pile up.

Right now the holder's constructor inflates the row and wires the inner RecyclerView to an adapter over the `songs` list. It then calls `fragment.getModel(SongModel.class).achieveHotRecommend()` once. The `SongCallback` handles the answer in `onHotRecommendLoaded`. On success with a non-null list it does `songs.addAll(songList)` and `adapter.notifyDataSetChanged()`. On failure it shows `data.getErrorText()` in a toast. Nothing keeps the fragment after the constructor returns, so the holder cannot start another request. Appending is harmless today only because there is exactly one request.

The fragment builds the holder once and keeps it in `hotRecommendHolder`. That makes a method on the holder the natural hook for a reload. I'll add a public `refresh()`. To support it I need three fields. The first is `fragment`, so the model can be reached later. The second is `loading`, which says a request is in flight. The third is `refreshing`, which says the next answer should replace the rows rather than extend them. The request itself moves into a private `requestHotRecommend()`. Both the constructor and `refresh()` call it, so the "only one request at a time" rule lives in one place. The existing `// 热门推荐` comment moves along with the model call.

I keep append as the default and only clear the list when a refresh asked for it. The other option is to always clear before `addAll`. That would be simpler, but it changes behaviour the file deliberately documents ("added after any rows already in the list rather than replacing them"). It would also make every delivery of the callback wipe the row, even one this holder did not ask for. With the flag, the first load behaves exactly as it does today.

The callback first reads `refreshing` into a local, then resets `loading` and `refreshing`, and only then inspects the data. Resetting first means a failed or empty answer can never leave the holder stuck in a refresh. On failure the rows stay as they are and only the toast appears, even during a refresh. Emptying the row because the network hiccupped would be worse than showing slightly old songs. A successful response with a null list still leaves the rows unchanged, as the existing comment says. A successful response with an empty list during a refresh does clear the row. That seems right, because the server is then saying there is currently nothing to recommend.

Overlapping calls are the case to get right. Suppose `refresh()` only sent requests. Two quick pulls would send two. The first answer would clear the list and reset the flag, and the second would append, so the duplicates come back. With the `loading` guard, `refresh()` sets `refreshing = true` and then returns without a second request if one is already running. The running request's answer is then treated as the refresh and replaces the rows. This also covers a refresh fired while the constructor's initial load is still pending. If the list is still empty, replacing and appending give the same result anyway.

Take an example. The initial load returns [A, B], so the row shows A, B. Under the present code, a second `achieveHotRecommend()` returning [B, C] would leave the list as A, B, B, C. With the new lines, `refresh()` followed by a [B, C] answer leaves B, C. If that refresh instead fails, the list stays A, B and the toast shows the error text. Calling `refresh()` twice before any answer sends one request and gives B, C, not B, C, B, C.

There is one risk. `loading` is cleared only inside `onHotRecommendLoaded`. The model probably calls back for failures as well, since the existing else branch handles unsuccessful data. But if a request were dropped without any callback, say because the fragment went away, later refreshes would be ignored. That still has to be checked against `SongModel`. Within the holder's own lifetime it seems acceptable.

Besides the new fields and methods, a few other things change. The constructor now stores the fragment and calls the shared request method. The callback body gains the reset and the conditional `clear()`. Several comments become false and need mending: the file header says the callback only appends and that `songs` is the only shared state, and the in-line comment about adding after existing rows now needs the refresh case. The fragment constructor call keeps its signature, so the existing caller compiles and gets the same first load as before.

A test should pin down four things. An initial load appends. A refresh replaces. A failed refresh keeps the old rows and shows the error. Repeated `refresh()` calls before an answer produce one request and no duplicates. It should also check that after a failed refresh, a later `refresh()` issues a new request.

@@ -3,7 +3,9 @@
  * constructor inflates the row layout, gives its inner list a linear layout and an adapter backed
  * by the songs list, then asks the fragment's SongModel to fetch the hot recommendations. The
  * callback's onHotRecommendLoaded appends any returned songs to that same list and refreshes the
- * adapter. The adapter and the callback share the songs list as their only state.
+ * adapter. refresh() asks for the recommendations again; its answer replaces the current rows.
+ * Besides the songs list, the holder tracks whether a request is running and whether the next
+ * answer belongs to a refresh.
  */
 package com.zaltatro.dalvatec.song.holder;
 
@@ -51,23 +53,43 @@
      * Kept as a field, so the callback stays reachable for as long as this holder is.
      */
     private final SongInterface songCallback;
+    /**
+     * Fragment whose SongModel serves the requests.
+     */
+    private final BasePageFragment fragment;
+    /**
+     * Whether a hot recommend request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether the next answer should replace the current rows instead of being appended.
+     */
+    private boolean refreshing;
 
     public HotRecommendHolder(BasePageFragment fragment) {
         super(View.inflate(fragment.getContext(), R.layout.fragment_song_tab_recommend_hot, null));
+        this.fragment = fragment;
         songCallback = new SongInterface.SongCallback(fragment) {
             @Override
             public void onHotRecommendLoaded(OkHttpData<ResultJson<List<SongInfo>>> data) {
+                boolean replace = refreshing;
+                loading = false;
+                refreshing = false;
                 if (data.isSuccessful()) {
                     List<SongInfo> songList = data.getBody().getData();
                     // A successful response with no data list leaves the current rows unchanged.
                     if (null != songList) {
-                        // New songs are added after any rows already in the list rather than
-                        // replacing them.
+                        // A refresh replaces the current rows; otherwise new songs are added
+                        // after any rows already in the list.
+                        if (replace) {
+                            songs.clear();
+                        }
                         songs.addAll(songList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On failure the list is left as it was and only the error text is shown.
+                    // On failure the list is left as it was, even during a refresh, and only the
+                    // error text is shown.
                     ToastHelper.showText(data.getErrorText());
                 }
             }
@@ -75,6 +97,26 @@
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.song_single_recommend);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         recyclerView.setAdapter(adapter);
+        requestHotRecommend();
+    }
+
+    /**
+     * Loads the hot recommendations again and replaces the current rows with the result.
+     * A refresh requested while a load is still running is served by that load.
+     */
+    public void refresh() {
+        refreshing = true;
+        requestHotRecommend();
+    }
+
+    /**
+     * Asks the model for the hot recommendations unless a request is already running.
+     */
+    private void requestHotRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 热门推荐
         fragment.getModel(SongModel.class).achieveHotRecommend();
     }
